Font sizes that have no dedicated entry in getFontScale come out at the wrong size. Dialog text builds its key as "ty_all" plus a font size, and any size outside the hard-coded list, such as 16 or 40, falls through to the 1.0 fallback. That makes 16-point text larger than 18-point text and 40-point text the same as 32. Any "ty_all" size that is not listed should scale like the listed ones do, as the size over 32. Listed sizes and explicit scaleCache entries must keep giving exactly what they give today.

Today getFontScale walks a fixed chain of contains checks: "ty_all18", "ty_all14", "ty_all12", then the sizes 20 to 36 in steps of two where they exist, then 50, 80 and three "start_" fragments. Each hit sets a base scale. Nearly every one of those numbers is the font size over 32, and the comment in the first branch says so outright. Only when no fragment matches does the code look in scaleCache by exact key. If nothing is there it settles on 1.0. Whatever base it ends up with, it then multiplies by the display scale when that scale is above 1.

The gap is in the fallback. Dialog lines are built from "ty_all" + fontSize, so the key carries an arbitrary integer. Any size missing from the chain, such as 16, 10, 34 or 40, reaches the scaleCache lookup, finds nothing, and gets 1.0. At a display scale of 1 or less, "ty_all16" gives 1.0 while "ty_all18" gives 0.5625, so the smaller font draws almost twice as big. "ty_all40" gives 1.0, the same as "ty_all32". The key already says what size it wants. The code just never reads the number unless someone wrote a branch for it.

One alternative the code suggests is to add more else-if branches for 16, 34, 40 and so on. That only moves the problem to the next unlisted size, and the chain is already long. Another is to have callers put every size they use into scaleCache. That shifts the arithmetic onto every caller and is easy to forget. The more robust fix is to read the digits that follow "ty_all" and divide them by 32, the same rule the chain follows for nearly every entry.

Where this runs matters for compatibility. I keep the entire chain in front, untouched. Every key that matches a fragment today therefore gets exactly the same value. That includes the quirky ones: "ty_all80" still gives 1.0 rather than 2.5, and "ty_all180" or "ty_all120" still hit "ty_all18" and "ty_all12" first. The size rule only applies inside the final else branch, after the scaleCache check has failed.

Putting scaleCache ahead of the derived size is deliberate. An entry in scaleCache is keyed by the exact string, so it is an explicit decision by someone who wanted that key at that scale. If anyone already stores "ty_all16" there, they keep their value. Keys like "hud_coins" with a cached 0.3 behave as before. Keys that never mention "ty_all", such as "unlisted", still end at 1.0.

I only derive for the "ty_all" family, not for "start_". The three "start_" entries are the only ones the file knows about. "start_" is also a generic enough fragment that reading any number after it would risk turning some unrelated key into a tiny scale. The callers I know of build sized keys with "ty_all", so that is where the gap really is.

Parsing goes in a small private helper, parseFontSize. It searches the key for "ty_all" and reads the run of ASCII digits directly after it. It accepts the run only when it has one to three digits and is not zero. Otherwise it keeps searching from the next occurrence and returns -1 if nothing qualifies. I check the characters against '0' and '9' rather than using Character.isDigit, because that method also accepts digits from other scripts. Integer.parseInt would take those, which is not what a key means.

The three-digit limit does two things. It keeps the parse far away from integer overflow. It also makes a long run like "ty_all1600" count as no size at all, instead of being read as 160 from its leading digits. Rejecting zero matters because "ty_all0" would otherwise produce a scale of 0 and invisible text. Under the new lines it keeps today's 1.0. A negative size from a caller gives "ty_all-4", where a minus sign follows the prefix. No digits follow directly, so it also stays at 1.0.

The base size of 32 becomes a named constant, BASE_FONT_SIZE, along with the prefix and the digit limit. The division is then readable and in one place. The chain's literal values stay as written. Rewriting them in terms of the constant would touch many lines without changing any result.

Here are two concrete inputs at a display scale of 1. "ty_all16" today matches no fragment, misses scaleCache and returns 1.0 × 1 = 1.0. With the new fallback it returns 16 / 32 = 0.5. "ty_all40" today returns 1.0 and will return 40 / 32 = 1.25. At a display scale of 1.5 the factor k still applies afterwards, so "ty_all16" goes from 1.5 to 0.75. "ty_all24" stays 0.75 × 1.5 = 1.125 either way, because the chain still catches it.

The existing try/catch around the fallback stays. The helper cannot throw for a non-null key: the substring bounds come from indexOf and a digit scan inside the string, and parseInt only ever sees one to three ASCII digits. The catch still covers anything unexpected from the cache lookup, with its 1.0 result unchanged. The requirement that key is not null is unchanged too. The chain dereferences it long before the helper runs.

Several comments need mending because they would become incomplete or false. The header comment should say that unlisted "ty_all" keys take their scale from their size. The scaleCache doc currently says a missing key means 1.0, which is no longer true for sized keys. It should also say a cache entry overrides the derived size. The getFontScale doc should describe the new fallback with examples, and the first-branch comment can note that unlisted sizes follow the same over-32 rule.

Callers need no changes. The dialog code passing "ty_all32" still gets 1.0 and the purchase screen's "ty_all22" still gets 0.6875. Only keys that used to hit the blanket 1.0 now get a size-proportional value, which is the point.

A test should pin several cases at a display scale of 1. "ty_all16" should give 0.5 and "ty_all40" 1.25. A scaleCache entry for "ty_all16" should still win over the derived value. "ty_all", "ty_all0" and "ty_all1600" should give 1.0. "ty_all32" and "ty_all80" should stay at 1.0 and "ty_all180" at 0.5625. At a display scale of 1.5, "ty_all16" should give 0.75, confirming the display factor is still applied on top.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn layout and game data into displayable values. Font and pixel sizes are
  * adjusted by the DisplayManager's current scale, which is read fresh on every call; getFontScale
- * grows values on large displays, while scaleToDisplay only ever shrinks them. The remaining
+ * grows values on large displays, while scaleToDisplay only ever shrinks them. A "ty_all" key
+ * without its own fragment takes its scale from the font size written in it. The remaining
  * methods are pure conversions: ARGB colors, clock strings, de-duplicated characters, a clamped
  * sky index, a random roll, and the price of a starting Weapondata.
  */
@@ -19,13 +20,33 @@
 	
 	/**
 	 * Public and mutable fallback scales keyed by exact key, read by getFontScale only when no
-	 * built-in fragment matches; a missing key means 1.0.
+	 * built-in fragment matches. An entry here also overrides the scale a "ty_all" size would
+	 * otherwise give; a missing key means that size over 32, or 1.0 for keys with no usable size.
 	 */
 	public static HashMap<String, Float> scaleCache = new HashMap<String, Float>();
 	
 	/**
+	 * The font size that a scale of 1.0 stands for; a sized key without its own fragment gets its
+	 * size over this, so "ty_all16" gives 16/32 = 0.5.
+	 */
+	private static final float BASE_FONT_SIZE = 32f;
+	
+	/**
+	 * The key family whose following number is a font size.
+	 */
+	private static final String SIZED_PREFIX = "ty_all";
+	
+	/**
+	 * The longest run of digits read as a font size; longer runs are not sizes at all.
+	 */
+	private static final int MAX_SIZE_DIGITS = 3;
+	
+	/**
 	 * Fragments are tested in the order written and the first one the key contains wins, so
-	 * "ty_all180" matches "ty_all18" and gets 0.5625; key must not be null.
+	 * "ty_all180" matches "ty_all18" and gets 0.5625; key must not be null. A key that no fragment
+	 * matches and scaleCache does not hold, but that contains "ty_all" followed by one to three
+	 * digits other than 0, gets that size over 32, so "ty_all16" gives 0.5 and "ty_all40" 1.25;
+	 * any other key gets 1.0.
 	 */
 	public static float getFontScale(String key) {
 		float scale = 0.75f;
@@ -33,7 +54,7 @@
 		// 拿key
 		if (key.contains("ty_all18")) {
 			// Most fragments give their number over 32, e.g. 18/32 = 0.5625, while ty_all80 gives
-			// 1.0.
+			// 1.0; unlisted "ty_all" sizes follow the same rule in the fallback below.
 			scale = 0.5625f;
 		} else if (key.contains("ty_all14")) {
 			scale = 0.4375f;
@@ -72,7 +93,10 @@
 				if (scaleCache.get(key) != null) {
 					scale = scaleCache.get(key);
 				} else {
-					scale = 1.0f;
+					// A size no fragment lists, such as "ty_all16", is taken over the base size
+					// instead of falling to 1.0, which would draw it larger than ty_all18.
+					int size = parseFontSize(key);
+					scale = size > 0 ? size / BASE_FONT_SIZE : 1.0f;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -88,6 +112,32 @@
 			ge.printStackTrace();
 		} 
 		return scale * k;
+	}
+	
+	/**
+	 * The font size written right after "ty_all" in key, or -1 when there is none. Only a run of
+	 * one to three ASCII digits counts and it must not be 0, so "ty_all16" gives 16,
+	 * "btn_ty_all40_bold" gives 40, and "ty_all", "ty_allx", "ty_all0" or "ty_all1600" give -1.
+	 */
+	private static int parseFontSize(String key) {
+		int at = key.indexOf(SIZED_PREFIX);
+		while (at >= 0) {
+			int start = at + SIZED_PREFIX.length();
+			int end = start;
+			while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') {
+				end++;
+			}
+			// A run longer than the limit is not a font size; stopping early would read
+			// "ty_all1600" as 160.
+			if (end > start && end - start <= MAX_SIZE_DIGITS) {
+				int size = Integer.parseInt(key.substring(start, end));
+				if (size > 0) {
+					return size;
+				}
+			}
+			at = key.indexOf(SIZED_PREFIX, at + 1);
+		}
+		return -1;
 	}
 	
 	public static int scaleToDisplay(int w) {
